The bottom shadow and shimmer modifiers accept arguments they cannot use. A negative, infinite or NaN shadow height, an alpha outside 0 to 1, or a shimmer color list that has fewer than two entries or holds something other than a Color is taken silently. It only causes trouble later, during drawing or composition, far from the responsible call. Such calls should fail immediately with an IllegalArgumentException that says which modifier and argument is wrong and what value it got. Valid calls, including a zero height and both alpha limits, must behave as they do today.

I start with the shadow. bottomShadowGradientV2 checks only that its receiver is not null, then hands height, color and alpha to DrawShadow. Nothing looks at the two floats until the draw lambda runs, where height goes through O0 and alpha goes into Color.n. By then the function that passed the bad number has long returned, so whatever goes wrong is attributed to drawing and not to the caller.

A negative height is the quietest case. The draw call uses heightPx twice: added to Size.g of the drawn size to get the end of the gradient, and as the height of the rectangle. Suppose height is -4 dp, the conversion yields -8 pixels and the bottom edge sits at 100. The gradient then runs from 100 to 92 and the rectangle gets a height of -8. Nothing in those lines objects, yet the result is no longer a band below the component.

NaN deserves separate thought, because an unspecified Dp is stored as NaN. A caller who forwards an optional dimension without resolving it ends up with NaN in both the gradient end and the rectangle height. An infinite Dp has a similar effect. I expect the graphics layer either draws nothing or complains in its own terms; in neither case does the caller learn that height was the culprit.

For alpha, the likely slip is a percentage or a byte value where a fraction is wanted. With height 6 dp and alpha 24.0, the present code returns a modifier as if all were well, and 24.0 reaches Color.n on the first draw. Under the new lines the same call throws at once with "bottomShadowGradientV2: alpha must be a fraction between 0 and 1, but was 24.0". That text alone is enough to fix the mistake.

The shimmer has the same shape of problem. shimmerEffect rejects a null list but accepts any other. The list then travels into the composed factory, where it goes into Brush.Companion.b during composition. A gradient needs two colors at least, so an empty or single-entry list probably fails only when the shader is built, in a trace made up of framework frames.

The parameter is also a raw List, so from Java nothing stops somebody from putting in an Integer or a null. A two-entry list whose second element is an Integer passes today's check, and would most likely end in a cast failure deep inside the graphics library. With the new check it throws "shimmerEffect: colors[1] must be a Color, but was java.lang.Integer". A list with one Color in it gives "shimmerEffect: colors must hold at least 2 entries to form a gradient, but has 1".

I put the checks at the top of the two public functions and not in the lambdas. Inside the draw lambda or the factory the exception would still surface from the framework, which is precisely the complaint. The early position also keeps the cost small: the draw path and the composition path gain no work, and the shimmer factory probably runs very often while its animation is moving.

The alternative would be to repair the values: clamp alpha, treat a negative height as zero, fall back to stock colors when the list is too short. I decide against that. It would hide the slip, and alpha 24.0 would turn into a fully opaque shadow that nobody asked for. Throwing an IllegalArgumentException is the usual answer to an argument outside its domain, and it sits naturally beside the null checks that already throw here.

The boundaries need care. Zero height stays legal, since it describes an empty band and a caller may well animate the shadow from nothing. Alpha 0 and alpha 1 are both legal too. I write both conditions as the accepted range and act on its negation, because every comparison with NaN is false and NaN therefore falls on the rejected side without a separate branch. Infinity satisfies the lower bound for height, so it needs its own test.

For that test I use Float.isInfinite and not Float.isFinite, because the latter arrives only with a later Android API level and I have no need to depend on it. The height message turns NaN into "unspecified (NaN)", since a developer who passed an unspecified Dp may not connect a bare NaN with it. Other values are printed with their unit, so -4 reads "but was -4.0 dp".

One consequence deserves a deliberate decision: an animated alpha that overshoots to something like 1.02 now throws where it was previously passed along. I accept this, because the value is outside what the parameter means and the caller can clamp it with knowledge of the animation. The documentation on the function states the accepted range and the exception, so the rule can be found without triggering it.

The color list is checked but not copied. Copying would make the check airtight against later mutation, but it would also freeze a list that a caller updates on purpose, and that would change behavior for a valid use. The factory reads the same list object on each composition, so I say in a comment next to the brush that the list has to stay valid after the call.

Existing callers should see no difference. The placeholder screens that use the shimmer leave the color list to its default, so they only need the stock list to pass; it is probably three boxed Color values, which I still want to confirm. On the shadow side, the variant with defaults delegates to bottomShadowGradientV2, so values supplied through it are covered by the same checks and nothing has to be repeated there.

Tests should pin down both sides of each limit. For height: 0 and 6 accepted, -4, NaN and positive infinity rejected. For alpha: 0 and 1 accepted, -0.1, 1.5 and NaN rejected. For colors: two entries accepted, none and one rejected, and a null or an Integer at index 1 rejected with that index in the message. Each rejection should be asserted on the call itself, with no drawing or composition, since the early failure is the whole point.

@@ -64,9 +64,17 @@
     /**
      * Adds a drawBehind layer, so the shadow paints without changing the component's layout size.
      * alpha is applied to color before the fade.
+     *
+     * height and alpha are checked here and not in the draw lambda, so a bad value fails in the
+     * call that supplied it instead of in a later draw pass.
+     *
+     * @throws IllegalArgumentException if height is negative, infinite or NaN, or if alpha is not
+     *         between 0 and 1
      */
     public static final Modifier bottomShadowGradientV2(Modifier $this$bottomShadowGradientV2, final float height, final long color, final float alpha) {
         Intrinsics.checkNotNullParameter($this$bottomShadowGradientV2, "$this$bottomShadowGradientV2");
+        checkShadowHeight(height);
+        checkShadowAlpha(alpha);
         final class DrawShadow extends Lambda implements Function1 {
             DrawShadow() {
                 super(1);
@@ -75,7 +83,8 @@
             public final void invoke(DrawScope $this$drawBehind) {
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
                 // Converted once per draw, so the gradient range and the rectangle height use the
-                // same pixel value.
+                // same pixel value. height and alpha were checked when the modifier was created, so
+                // the band always extends downwards from the bottom edge.
                 float heightPx = $this$drawBehind.O0(height);
                 // Vertical gradient from the tinted color to transparent, drawn below the bottom edge
                 DrawScope.b0($this$drawBehind, Brush.Companion.d(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.j(Color.n(color, alpha, 0.0f, 0.0f, 0.0f, 14, null)), Color.j(Color.Companion.g())}), Size.g($this$drawBehind.e()), Size.g($this$drawBehind.e()) + heightPx, 0, 8, null), OffsetKt.Offset(0.0f, Size.g($this$drawBehind.e())), SizeKt.Size(Size.i($this$drawBehind.e()), heightPx), 0.0f, null, null, 0, 120, null);
@@ -117,6 +126,33 @@
     }
 
     /**
+     * Rejects heights that cannot describe a band below the component. Zero is allowed and gives
+     * an empty band. An unspecified Dp is stored as NaN, which fails the comparison and is
+     * therefore rejected together with the negative values.
+     */
+    private static void checkShadowHeight(float height) {
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            String found;
+            if (Float.isNaN(height)) {
+                found = "unspecified (NaN)";
+            } else {
+                found = height + " dp";
+            }
+            throw new IllegalArgumentException("bottomShadowGradientV2: height must be finite and not negative, but was " + found);
+        }
+    }
+
+    /**
+     * Rejects alphas outside 0 to 1, both limits allowed. The condition is the negated valid range,
+     * so NaN is rejected as well.
+     */
+    private static void checkShadowAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("bottomShadowGradientV2: alpha must be a fraction between 0 and 1, but was " + alpha);
+        }
+    }
+
+    /**
      * Reads the platform status_bar_height dimension in pixels. getIdentifier returns 0 when the
      * resource is absent, and the method then returns 0 rather than failing.
      */
@@ -169,10 +205,17 @@
     /**
      * Wraps the effect in composed, so each element using it gets its own remembered size,
      * animation and callback instead of sharing them.
+     *
+     * colors is checked here and not in the factory, so an unusable list fails in the call that
+     * supplied it instead of during composition or drawing. The list is not copied.
+     *
+     * @throws IllegalArgumentException if colors has fewer than two entries, or if an entry is not
+     *         a Color
      */
     public static final Modifier shimmerEffect(Modifier $this$shimmerEffect, final List colors) {
         Intrinsics.checkNotNullParameter($this$shimmerEffect, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        checkShimmerColors(colors);
         final class ShimmerFactory extends Lambda implements Function3 {
             ShimmerFactory() {
                 super(3);
@@ -198,6 +241,8 @@
                 // The brush spans from the animated offset to that offset plus the same size
                 // component, so it slides across the element. At offset -600 with 300, it covers
                 // -600 to -300, entirely left of the element.
+                // colors is the caller's own list, checked once when shimmerEffect was called. A
+                // caller that changes it later has to keep at least two Color entries in it.
                 Modifier backgroundModifier = BackgroundKt.background$default($this$composed, Brush.Companion.b(Brush.Companion, colors, OffsetKt.Offset(ShimmerEffectModifier.readAnimatedFloat(offsetState), 0.0f), OffsetKt.Offset(ShimmerEffectModifier.readAnimatedFloat(offsetState) + IntSize.g(ShimmerEffectModifier.readSize(sizeState)), IntSize.f(ShimmerEffectModifier.readSize(sizeState))), 0, 8, null), null, 0.0f, 6, null);
                 boolean sizeStateChanged = composer.changed(sizeState);
                 Object rememberedCallback = composer.rememberedValue();
@@ -243,6 +288,30 @@
     }
 
     /**
+     * Rejects color lists that cannot form a gradient. The parameter is a raw List, so the entries
+     * are checked too: a null or an unboxed color number would otherwise only fail once the brush
+     * is used. The message gives the index of the first bad entry and what was found there.
+     */
+    private static void checkShimmerColors(List colors) {
+        int count = colors.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("shimmerEffect: colors must hold at least 2 entries to form a gradient, but has " + count);
+        }
+        for (int index = 0; index < count; index++) {
+            Object entry = colors.get(index);
+            if (!(entry instanceof Color)) {
+                String found;
+                if (entry == null) {
+                    found = "null";
+                } else {
+                    found = entry.getClass().getName();
+                }
+                throw new IllegalArgumentException("shimmerEffect: colors[" + index + "] must be a Color, but was " + found);
+            }
+        }
+    }
+
+    /**
      * readSize and writeSize read and store the remembered size as a packed long.
      */
     static final class ShimmerEffectModifier {
